In the sport dialog, someone who taps the wrong sport cannot correct it: the duration grid has replaced the sport grid, and the close icon only dismisses the whole dialog. Please let the close icon on the duration step return to the sport grid, so another sport can be chosen. On the sport step it must still close the dialog, and completed picks must be reported as before.

The dialog has two steps that share one layout, and the current step is expressed only by which of firstRecyclerLayout and secondRecyclerLayout is visible. onSportItemClick copies image_resource and name into sportSelectItem, hides the first grid and shows the second. Nothing leads from there back to the sport grid while the dialog stays open. onTimeItemClick does restore the sport grid, but only after it has called the listener and just before it dismisses. onCloseClick calls dismiss() without looking at the step, so a mistaken sport can only be corrected by abandoning the dialog and starting again.

I want onCloseClick to depend on the step: if secondRecyclerLayout is visible, it shows the sport grid again, otherwise it dismisses. The visibility of that grid already records the step, so a separate step field would only be a second piece of state to keep in line with it. A dedicated back button would need a layout change, and a long press on a duration would be hard to discover. The cost of my choice is that leaving from the duration step through the icon now takes two taps. That is a visible difference, but it is exactly what is being asked for. Whether the sheet can also be dismissed by tapping outside it depends on the base class and still has to be checked; I do not touch that.

Returning to the sport grid would be the third place that sets the same pair of visibilities, after createViewed and onTimeItemClick. I therefore put the pair into one small function and give the opposite pair a matching one, so that the two grids always switch together.

Take a user who taps the sport at position 2 by mistake and then the close icon. Today the dialog is dismissed and the listener receives nothing. With the new behaviour the sport grid comes back and the dialog stays open. If the user then taps position 5 and the third duration cell, the listener gets the name and icon of position 5 with a time of 30. A user who taps the close icon before choosing any sport sees the dialog close, as now.

After stepping back, sportSelectItem still holds the name and icon of the abandoned sport. This is harmless, because a duration can only be tapped after another sport click, and that click overwrites both fields. SportActivity keeps its EditSportDialog in a lazy property, so the same instance is probably shown repeatedly; createViewed still starts on the sport grid, and a completed pick still restores that grid before dismissing. A test should pin down that the icon on the duration step swaps the grids without dismissing or calling the listener, that a second tap dismisses, and that a sport chosen after stepping back is the one reported.

@@ -85,8 +85,7 @@
         sportTimeAdapter.setNewDatas(timeItems)
         // The dialog always opens on the sport step, and the duration grid stays hidden until a
         // sport is picked.
-        binding.firstRecyclerLayout.visibility = View.VISIBLE
-        binding.secondRecyclerLayout.visibility = View.GONE
+        showSportStep(binding)
         binding.firstRecyclerLayout.setOnItemClickListener { parent, view, position ->
             onSportItemClick(binding, parent, view, position)
         }
@@ -97,7 +96,25 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        // On the duration step the icon goes back to the sport grid, so a wrongly tapped sport
+        // can be changed; on the sport step it closes the dialog.
+        if (binding.secondRecyclerLayout.visibility == View.VISIBLE) {
+            showSportStep(binding)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Shows the sport grid and hides the duration grid. */
+    private fun showSportStep(binding: EditSportPopBinding) {
+        binding.firstRecyclerLayout.visibility = View.VISIBLE
+        binding.secondRecyclerLayout.visibility = View.GONE
+    }
+
+    /** Shows the duration grid and hides the sport grid. */
+    private fun showTimeStep(binding: EditSportPopBinding) {
+        binding.firstRecyclerLayout.visibility = View.GONE
+        binding.secondRecyclerLayout.visibility = View.VISIBLE
     }
 
     private fun onSportItemClick(binding: EditSportPopBinding, parent: FamiliarRecyclerView, view: View, position: Int) {
@@ -105,8 +122,7 @@
         // and then the grids swap to the duration step.
         sportSelectItem.image_resource = sportAdapter.getItem(position).image_resource
         sportSelectItem.name = sportAdapter.getItem(position).name
-        binding.firstRecyclerLayout.visibility = View.GONE
-        binding.secondRecyclerLayout.visibility = View.VISIBLE
+        showTimeStep(binding)
     }
 
     private fun onTimeItemClick(binding: EditSportPopBinding, parent: FamiliarRecyclerView, view: View, position: Int) {
@@ -116,8 +132,7 @@
         listener?.onSportSelected(sportSelectItem)
         // The sport step is restored before dismissing, so the grids return to their initial
         // state.
-        binding.firstRecyclerLayout.visibility = View.VISIBLE
-        binding.secondRecyclerLayout.visibility = View.GONE
+        showSportStep(binding)
         dismiss()
     }
 
